The centre-wheel test can pass or fail for reasons that have nothing to do with the wheel. The first turn is tapped straight after v_tab_right, with no wait for the turn to settle, while the second turn does wait. The reopened wheel is touched without checking that it is back on screen. Back from the mall is never checked to land on the shell again. The tap point can fall outside a wheel that is wider than tall. A missing base URL or web_url ends in a confusing failure. The test should touch only a wheel that is visible and at rest, and should check each of these steps.

The second test opens the wheel with iv_tab_center, turns it with v_tab_right and touches the item at the top through tapTopWheelItem. The touch is a real finger touch at computed coordinates. It is not a call on the item, so the test is only as good as the state the wheel is in at the moment the finger comes down. Several spots let that state drift from what the assertions around them assume.

The first turn is the clearest case. It is host.tap("v_tab_right") followed at once by assertEquals(1, main.getCurrentPosition()) and tapTopWheelItem(wheel), with no idle in between. The second turn, inside the loop, is followed by host.idle(700). That asymmetry suggests turning is animated and takes time to finish. getCurrentPosition() may already report 1 while the wheel is still drawn mid-rotation, and then the touch at the top lands on whichever item happens to be passing there. Whether that still opens the mall probably depends on how the wheel maps touches while animating. A test should not rest on that.

The reopening path has a similar gap. After the mall the test presses Back, idles 300 ms and taps iv_tab_center again, but it never checks that the shell is on top or that the wheel came back. The comment above it even promises that "the same view is tapped again after reopening below", yet nothing asserts it. If reopening created a new wheel view, or failed to show the old one, tapTopWheelItem would touch a GONE view's old coordinates. The final assertion about WebActivity would then fail with no hint that the wheel never opened. If a stale WebActivity were on top, it might even pass by accident.

tapTopWheelItem itself takes the circle's radius as half the width but places its centre at half the height. For the square case in its comment, 400 by 400 px at (0,0), that gives (200, 200 − 150) = (200, 50), inside the view. For a wheel 400 wide and 200 tall it gives (200, 100 − 150) = (200, −50), above the view and outside it altogether. Using half of the shorter side as the radius keeps the square case at exactly (200, 50) and turns the wide case into (200, 100 − 75) = (200, 25), inside the view. I keep the three-quarter factor and the centred circle. Only the radius changes, and the comment is rewritten to say so and to carry both examples.

I also make tapTopWheelItem refuse to touch a wheel that is not VISIBLE or has no size. A touch on a GONE or unlaid view goes through to whatever lies beneath it, which is the worst kind of silent failure here. Both checks carry messages so a failure says which one tripped. This guard sits on the helper rather than at each call site, because every wheel tap goes through it.

For opening and turning I add two small private helpers instead of repeating the sequences. openWheel taps iv_tab_center, idles the same 800 ms the test uses now, finds wheelView, asserts it is non-null with the existing "wheel shown" message and asserts it is VISIBLE, then returns it. turnRight taps v_tab_right and idles 700 ms, the interval the loop already uses, so both turns now wait the same way. The alternative would be to sprinkle host.idle(700) and visibility checks inline. That is what let the first turn drift from the second in the first place.

The test body then reads as a sequence of states. After opening, besides the existing check for iv_tab_page, I assert that getCurrentPosition() is 0. The helper's javadoc already says item 0 is at the top before any turn, and without that the assertion of 1 after one step does not prove that one step moved one item. Then turnRight, the existing assertion of 1, the tap, the existing GONE and MallHomeActivity checks.

After Back and the 300 ms idle I assert assertSame(main, host.top()) and that the wheel is still GONE. That pins down that leaving the mall returns to the same shell instance with the wheel closed, which the reopening step relies on. assertSame needs a new static import from org.junit.Assert, next to the others.

For the reopening I write assertSame(wheel, openWheel()). That is the check the existing comment describes, and it makes sure the later touch is aimed at a view that is really on screen. The existing comment says the wheel keeps its position across closing, so I assert getCurrentPosition() is 1 right after reopening, before the turn. That makes the claim a check, not a comment. The odd one-iteration for loop becomes a single turnRight(), which does the same tap and idle. It is followed by the existing assertion of 2.

The URL check has its own weak spots. System.getProperty("app.base_url") is concatenated directly. If the property is unset, the expected prefix becomes "nullimg/help.html?" and the failure message shows a URL that looks fine next to a prefix nobody wrote. If web_url is missing, url.startsWith throws a NullPointerException, and assertTrue's message argument is null too. I read the property into a local and assertNotNull it with a message, and assertNotNull the extra likewise. Both come before the prefix check, which stays exactly as strict as today.

The comment above the URL check says the help page is opened "with the common query appended". The current check only proves the URL ends its prefix with "?", and "…img/help.html?" alone would pass. I add a second assertion that the URL is longer than the prefix, again with the URL as the message. That makes sure something follows the question mark without guessing which parameters the common query holds. For example, a URL equal to base plus "img/help.html?" passes the current lines but fails the new length check, while base plus "img/help.html?a=1" passes both.

Edge cases: the 3-item menu means position 2 is the last item, as the comment says, and I do not turn past it, because wrap-around behaviour is not something these lines define. The first test is untouched. So are the class header comment's description of the second test and the 800 ms and 700 ms intervals, now only moved into the helpers. The inline comment about the 800 ms idle moves with the tap into openWheel, so it stays true.

Nothing outside the test class changes. No check is dropped or loosened: every existing assertion survives with the same expected values, and the new ones only add conditions. What the sharpened test now pins down is that a fresh wheel starts at 0, that one settled step right reaches 1 and opens the mall, and that Back returns to the same shell with the wheel closed. It also pins down that reopening shows the same wheel at position 1, that one more step reaches 2, and that the help page gets a non-empty query after the base URL.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Main four-tab shell, centre wheel, server-configured targets (Common.goTarget). */
@@ -58,12 +59,34 @@
 
     /** A finger tap on the wheel's item at the top (item 0 before the wheel is turned). */
     private void tapTopWheelItem(View wheel) throws Exception {
+        // A touch on a hidden or unlaid wheel would land on whatever lies beneath it.
+        assertEquals("wheel visible when tapped", View.VISIBLE, wheel.getVisibility());
+        assertTrue("wheel laid out when tapped", wheel.getWidth() > 0 && wheel.getHeight() > 0);
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
-        // The wheel is taken as a circle as wide as the view, and the point is its centre moved up
-        // by three quarters of the radius; for a 400 by 400 px wheel at (0,0) that gives (200, 200
-        // - 150) = (200, 50).
-        host.touch(at[0] + wheel.getWidth() / 2f, at[1] + wheel.getHeight() / 2f - wheel.getWidth() / 2f * 0.75f);
+        // The wheel is taken as a circle centred in the view and as wide as its shorter side, and
+        // the point is its centre moved up by three quarters of the radius; for a 400 by 400 px
+        // wheel at (0,0) that gives (200, 200 - 150) = (200, 50), and for 400 by 200 px it gives
+        // (200, 100 - 75) = (200, 25) rather than a point above the view.
+        float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        host.touch(at[0] + wheel.getWidth() / 2f, at[1] + wheel.getHeight() / 2f - radius * 0.75f);
+    }
+
+    /** Opens the wheel with iv_tab_center and returns it once it is on screen. */
+    private View openWheel() throws Exception {
+        host.tap("iv_tab_center");
+        // The 800 ms idle lets the wheel appear before it is looked up.
+        host.idle(800);
+        View wheel = host.find("wheelView");
+        assertNotNull("wheel shown", wheel);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        return wheel;
+    }
+
+    /** One step right with v_tab_right, idling until the turn has settled. */
+    private void turnRight() throws Exception {
+        host.tap("v_tab_right");
+        host.idle(700);
     }
 
     @Test
@@ -105,15 +128,13 @@
     public void centreWheelShowsServerMenuAndItsItemsOpenTheirTargets() throws Exception {
         MainActivity main = start();
         assertEquals(3, main.getMenuItems().size()); // logged out: only the items without login or role
-        // iv_tab_center opens the wheel; the 800 ms idle lets it appear before it is looked up.
-        host.tap("iv_tab_center");
-        host.idle(800);
-        View wheel = host.find("wheelView");
-        assertNotNull("wheel shown", wheel);
+        View wheel = openWheel();
         assertNotNull(host.find("iv_tab_page"));
+        // A fresh wheel has item 0 at the top, so one step right moves exactly one item.
+        assertEquals(0, main.getCurrentPosition());
 
         // item 1 "商城" (type 3, function shop) opens the mall home
-        host.tap("v_tab_right");
+        turnRight();
         // One step right brings item 1 to the top, where tapTopWheelItem touches.
         assertEquals(1, main.getCurrentPosition());
         tapTopWheelItem(wheel);
@@ -123,22 +144,29 @@
         assertEquals("MallHomeActivity", host.top().getClass().getSimpleName());
         host.back();
         host.idle(300);
+        // Back from the mall returns to the same shell with the wheel still closed.
+        assertSame(main, host.top());
+        assertEquals(View.GONE, wheel.getVisibility());
 
         // the last item "帮助" is a web page (type 1): opened with the common query appended
-        host.tap("iv_tab_center");
-        host.idle(800);
-        for (int i = 0; i < 1; i++) {
-            host.tap("v_tab_right");
-            host.idle(700);
-        }
-        // The wheel keeps its position across closing, so one step from 1 reaches 2.
+        // Reopening shows the same wheel view that was tapped above.
+        assertSame(wheel, openWheel());
+        // The wheel keeps its position across closing, so it reopens at 1 and one step reaches 2.
+        assertEquals(1, main.getCurrentPosition());
+        turnRight();
         assertEquals(2, main.getCurrentPosition());
         tapTopWheelItem(wheel);
         host.idle(800);
         assertTrue(host.top() instanceof WebActivity);
+        String base = System.getProperty("app.base_url");
+        assertNotNull("app.base_url set", base);
         String url = host.top().getIntent().getStringExtra("web_url");
+        assertNotNull("web_url passed", url);
         // The URL is passed as the assertion message so a mismatch prints the actual URL; its
         // prefix is the app.base_url system property plus img/help.html?.
-        assertTrue(url, url.startsWith(System.getProperty("app.base_url") + "img/help.html?"));
+        String prefix = base + "img/help.html?";
+        assertTrue(url, url.startsWith(prefix));
+        // The common query is appended, so something follows the '?'.
+        assertTrue(url, url.length() > prefix.length());
     }
 }
